Choosing or saving profile photos can fail without the user learning about it. If a picked image cannot be processed, the failure is only printed. A result that arrives when no slot is selected is dropped, and tapping save without a network does nothing visible. A missing or empty compressed image is even accepted into its slot. We want each of these cases to show an error using the app's existing wording. A failed pick should leave the slot's earlier photo and preview untouched, so that what the user sees matches what save will send.

Two user actions on this screen can end in silence. In the save path, `uploadService(multipartImageList)` runs only when `AppAndroidUtils.isNetWorkAvailable()` is true, and there is no `else`. In `onActivityResult`, the catch block calls `e.printStackTrace()` and nothing more. In both cases the user taps, nothing happens, and it is unclear whether to wait, try again or pick another photo.

The pick path has a second gap, which is that some failures never reach the catch block. The `when` on `CLICK_IMAGE` has branches for slots but no `else`, so the initial 0 falls through and the picked image is discarded. That can probably happen when the fragment is recreated while the gallery is in front, because `CLICK_IMAGE` then starts again at 0. In `getFilePath`, a null `imageUri` becomes the text "null" through `toString()` and is handed to the compressor as if it were an address. A compressor result that names a missing or empty file is not checked either. The code parses it for the preview and wraps it in a `File` for the part, and the problem probably surfaces only when the upload reads the file.

I want one place that reports pick failures, and the existing catch block is the natural one. `getFilePath` already declares `IOException`, so it can throw with a reason for each bad case, and `onActivityResult` turns any exception into a single message. Showing a message at each failing check would repeat the same call and still miss exceptions thrown inside the compressor. The `else` branch throws an `IllegalStateException` into the same catch block for the same reason. The printed stack trace stays, and it now says which slot failed and why.

For the message itself I reuse `hint_we_apologize_for_the_inconvenience`. More specific wording, such as one text for a missing network and another for an unreadable image, would help the user more, but it needs new string resources outside this class. Putting English literals in the code would bypass the resources that the neighbouring messages come from. The generic text is vague, yet it does tell the user that the action failed, and finer wording can follow later.

The order inside `getFilePath` also matters. Today the preview is set first and `getImageFileToUpload` runs last, so if creating the part throws, the slot shows the new picture while its stored part is still the old one. Once we tell the user that the pick failed, that mismatch would be misleading. I therefore validate first, store the part second and set the preview last. Any of the checked failures then leaves both the part and the preview as they were.

Take a pick for slot 3 where the compressor returns the path of a file with length 0. Under the present lines the preview is pointed at that empty file, a part is built from it, and no error appears. Under the new lines `imageFile.length() == 0L` is true, an `IOException` naming slot 3 is thrown, the slot keeps whatever it held, and the apology is shown. `File.length()` also returns 0 for a path that does not exist, so one check covers both cases. As a second example, a result that arrives with `CLICK_IMAGE` at 0 matches no branch today, whereas it will reach the `else` and produce the same message.

A cancelled pick must stay quiet, because it is not an error, and nothing here touches that. Saving offline with photos selected shows the message and starts no upload, while saving with no photos still stops earlier at its own message. `AppBaseActivity` creates the fragment with the no-argument constructor, which does not change.

Tests should pin down that an offline save shows an error and makes no upload call. They should also cover a null URI, a null compressor result and an empty compressed file, each of which must show an error and leave a previously filled slot's part in place. A successful pick should still store its part and show its preview, and a result with `CLICK_IMAGE` at 0 should show the error.

@@ -178,9 +178,12 @@
         // also { return } shows the error and then leaves the method, so no upload starts without
         // at least one photo.
         if (multipartImageList.size == 0) SneakerUtils.error(this, getString(R.string.hint_please_select_profile_photo)).also { return }
-        // When no network is available, this method shows nothing and does not upload.
+        // When no network is available, nothing is uploaded and the generic apology string is
+        // shown. The picked photos stay in their slots, so the user can tap save again later.
         if (AppAndroidUtils.isNetWorkAvailable()) {
             uploadService(multipartImageList)
+        } else {
+            SneakerUtils.error(this, getString(R.string.hint_we_apologize_for_the_inconvenience))
         }
     }
 
@@ -191,7 +194,7 @@
         if (requestCode == this.PICK_IMAGE_GALLERY && resultCode == Activity.RESULT_OK && null != data) {
             try {
                 // Each branch passes CLICK_IMAGE on. Any value outside 1 to 5, such as the initial
-                // 0, does nothing.
+                // 0, has no slot to fill and is reported like any other failed pick.
                 when (CLICK_IMAGE) {
                     1 -> {
                         getFilePath(data.data, CLICK_IMAGE)
@@ -208,11 +211,16 @@
                     5 -> {
                         getFilePath(data.data, CLICK_IMAGE)
                     }
+                    else -> {
+                        throw IllegalStateException("No photo slot for CLICK_IMAGE $CLICK_IMAGE")
+                    }
                 }
             } catch (e: Exception) {
-                // A failure during compression or part creation is only printed, and the slot
-                // keeps its earlier part.
+                // A failure during compression or part creation leaves the slot with its earlier
+                // part and preview. The details are printed, and the user sees the generic
+                // apology string.
                 e.printStackTrace()
+                SneakerUtils.error(this, getString(R.string.hint_we_apologize_for_the_inconvenience))
             }
         }
     }
@@ -258,10 +266,21 @@
 
     @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
     private fun getFilePath(imageUri: Uri?, imageNumber: Int) {
-        // The compressor's result is used twice: parsed as a URI for the preview, and as the file
-        // path for the upload part. A null result throws at the File creation below, and
-        // onActivityResult catches it.
+        // The checks below throw before the slot is changed, and onActivityResult catches the
+        // exception and tells the user.
+        if (imageUri == null) throw IOException("The gallery returned no image for slot $imageNumber")
+        // The compressor's result is used twice: as the file path for the upload part, and parsed
+        // as a URI for the preview.
         val resultCompressImage = AppCompressImage.appCompressImage(activity!!, imageUri.toString())
+            ?: throw IOException("The image for slot $imageNumber could not be compressed")
+        val imageFile = File(resultCompressImage)
+        // length() returns 0 for a missing file as well as for an empty one.
+        if (imageFile.length() == 0L) {
+            throw IOException("The compressed image for slot $imageNumber is missing or empty")
+        }
+        // The part is stored before the preview is set, so a new preview is shown only for a photo
+        // that save will send.
+        getImageFileToUpload(imageFile, imageNumber)
         // The preview slot is chosen by CLICK_IMAGE and the part slot by imageNumber. When called
         // from onActivityResult, the two are always equal.
         when (CLICK_IMAGE) {
@@ -281,7 +300,6 @@
                 imageViewPhotoFive?.setImageURI(Uri.parse(resultCompressImage))
             }
         }
-        getImageFileToUpload(File(resultCompressImage!!), imageNumber)
     }
 
     private fun getImageFileToUpload(file: File, imageNumber: Int) {
